The SMS verification page sends a check every time the code input reports completion, even when the same code is still being checked or the code is blank. Completing the same code twice sends two checks and shows two results. If the user corrects the code while a check is running, the older request's result can still arrive and be shown after the newer one. The page should show only the result for the code the user most recently submitted. It should not send a repeat check while one for the same code is pending, and it should ignore a blank code.

Today every call to onCodeInputComplete reports its event and goes into requestVerify. That method checks the network, hides the keyboard, replaces the verifyListener field with a fresh WeakVerifyListener and starts a new PhoneVerifyManager check. Replacing the field does nothing to the earlier listener, though. The earlier listener was already handed to checkPhoneRegistered and holds its own weak reference to the presenter. When its result arrives, it forwards the integer to onErrorCode just like the newest one. The activity never keeps track of which request is current.

That causes two concrete problems. First, the code input may report completion more than once for the same code, for example after a paste followed by a focus change. Each report sends another network check, and the user sees the outcome twice. Second, suppose the user enters "123456", notices a typo and completes "123457" before the first answer comes back. Both checks run. Whichever result arrives last decides what onErrorCode shows, so an error for the stale code can overwrite the outcome of the code the user actually meant. A third, smaller gap is that nothing stops an empty or whitespace-only code from reaching the network check and then checkPhoneRegistered.

The fix I want is "latest request wins". The activity remembers the code it is waiting on, and a listener forwards its result only if it is still the listener stored in verifyListener. To check that, WeakVerifyListener needs a way back to the activity. I will give it a second weak reference, to the host activity, next to the existing one to the presenter. That keeps the original intent that the listener keeps nothing alive. Because the class is a static nested class, it can read and clear the host's private verifyListener and pending-code fields directly. I also considered a simpler in-flight boolean that ignores every completion while any check is pending. That would turn the typo case into a dead end, because the corrected code would be silently dropped until the wrong one's error comes back. Comparing the pending code and listener identity handles both the duplicate case and the replacement case without a counter.

I order the guards in requestVerify so that the cheap, silent rejections come first. A null or blank code returns immediately. A code equal to the pending one, while verifyListener is non-null, also returns. Both happen before AccountAppealHelper.checkNetwork, so a duplicate never triggers whatever feedback that call shows when given true. The pending code is recorded only after the network and presenter checks pass, right before the new listener is created. A failed network check therefore leaves no pending state behind.

In onResult, the listener first resolves the host. If the host is gone, or host.verifyListener is no longer this listener, the result is dropped. Otherwise the listener clears both verifyListener and the pending code before calling onErrorCode. Clearing them first matters. After an error, the user may legitimately submit the same code again, and with the pending state still set that retry would be swallowed as a duplicate. This check relies on onResult running on the main thread like the rest of the activity's callbacks, which is probably how PhoneVerifyManager delivers results. That still has to be checked.

onDestroy already nulls verifyListener. With the identity check in place, that null now also causes any late result to be dropped rather than only releasing the field, so I will reword its comment to say that. I will also clear the pending code there. The class header comment says the integer result is forwarded to onErrorCode, and after this change that is only true for the latest request, so I will amend it. The comment above the listener construction in requestVerify needs the same correction.

Some edge cases stay as they are. If checkPhoneRegistered never calls back, the same code stays blocked as a duplicate only until a different code is submitted, since any different code still goes through and replaces the stuck request. The onCodeInputComplete statistics event still fires for every completion, including ignored duplicates. That event records input completion, not network requests, so I am not changing it. Callers such as BindPhoneFragment still launch the screen through startActivity with the same four arguments, and nothing about the extras changes.

Here is how the examples behave. With "123456" completed twice before any answer, the present code issues two checkPhoneRegistered calls and onErrorCode runs twice. Under the new lines, the second completion sees verifyListener non-null and pendingCode equal to "123456", so it returns, and onErrorCode runs once. With "123456" followed by "123457", both checks still go out. When the first result arrives, host.verifyListener is the second listener, so the result is dropped. Only the "123457" outcome reaches onErrorCode. An empty string "" currently goes through the network check into checkPhoneRegistered. Now it returns at the first guard.

A test should pin down four things. Duplicate completions of one code produce a single checkPhoneRegistered call. A superseded request's result never reaches onErrorCode, while the latest one does. After a result is delivered, the same code can be submitted again. A blank code triggers neither the network check nor verification.

@@ -2,8 +2,9 @@
  * Verifies the SMS code sent while binding or changing a phone number, on a half-screen page.
  * Launch extras give the phone number, area code and an optional BindUIMode, which initPresenter
  * reads. A completed code passes a network check, then goes to
- * PhoneVerifyManager.checkPhoneRegistered, and the integer result is forwarded to
- * HalfScreenVerifyPhone.onErrorCode. Resending goes through AccountSdkBindHelper.bindPhone with a
+ * PhoneVerifyManager.checkPhoneRegistered, and the integer result of the latest request only is
+ * forwarded to HalfScreenVerifyPhone.onErrorCode; blank codes and repeats of a pending code are
+ * ignored. Resending goes through AccountSdkBindHelper.bindPhone with a
  * BindPresenter as its callback, and lifecycle methods move focus, keyboard and timer through the
  * presenter.
  */
@@ -45,7 +46,15 @@
      * onDestroy.
      */
     private BindPresenter verifyCallback;
+    /**
+     * The listener of the latest verification request; only its result reaches the presenter.
+     * It is cleared once that result arrives.
+     */
     private WeakVerifyListener verifyListener;
+    /**
+     * The code whose check is still running, used to skip repeated completions of the same code.
+     */
+    private String pendingCode;
     /**
      * This is null when the caller passed no mode, and it is forwarded as is to
      * checkPhoneRegistered.
@@ -66,6 +75,14 @@
     }
 
     private void requestVerify(String code) {
+        // A blank code cannot be checked, so it is ignored before any network or keyboard work.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // The same code completing again while its check is still running is not sent twice.
+        if (verifyListener != null && code.equals(pendingCode)) {
+            return;
+        }
         // Verification stops silently when AccountAppealHelper.checkNetwork returns false.
         if (!AccountAppealHelper.checkNetwork(this, true)) {
             return;
@@ -75,9 +92,11 @@
         }
         // The keyboard is hidden before the check starts, and dismissLoading can bring it back.
         KeyboardUtils.hideKeyboard(this);
-        // The listener holds the presenter only weakly, so a result that arrives after the
-        // presenter is gone is dropped.
-        verifyListener = new WeakVerifyListener(presenter);
+        // The listener holds the presenter and this activity only weakly, so a result that
+        // arrives after either is gone is dropped, as is a result of a request that a newer
+        // code has replaced.
+        pendingCode = code;
+        verifyListener = new WeakVerifyListener(this, presenter);
         new PhoneVerifyManager().checkPhoneRegistered(this, getCountryCode(), getPhoneNumber(), code, bindUIMode, verifyListener);
     }
 
@@ -167,8 +186,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both references are dropped so a late result cannot reach the presenter through these
-        // fields.
+        // fields; a verification result arriving after this no longer matches verifyListener and
+        // is dropped.
         verifyListener = null;
+        pendingCode = null;
         verifyCallback = null;
         if (presenter != null) {
             presenter.dismissDialogAndCancelTimer();
@@ -212,16 +233,32 @@
      */
     private static class WeakVerifyListener implements PhoneVerifyManager.ResultListener {
         /**
+         * A weak reference to the activity, used to tell whether this is still the latest request.
+         */
+        private final WeakReference<AccountSdkSmsVerifyDialogActivity> hostRef;
+        /**
          * A weak reference, so this listener does not keep the presenter alive.
          */
         private final WeakReference<HalfScreenVerifyPhone> presenterRef;
 
-        WeakVerifyListener(HalfScreenVerifyPhone presenter) {
+        WeakVerifyListener(AccountSdkSmsVerifyDialogActivity host, HalfScreenVerifyPhone presenter) {
+            this.hostRef = new WeakReference<>(host);
             this.presenterRef = new WeakReference<>(presenter);
         }
 
         @Override
         public void onResult(int result) {
+            AccountSdkSmsVerifyDialogActivity host = hostRef.get();
+            // A result of a request that a newer code replaced, or that arrives after onDestroy,
+            // is dropped.
+            if (host == null || host.verifyListener != this) {
+                return;
+            }
+            // The pending state is cleared first so the same code can be submitted again after
+            // this result.
+            host.verifyListener = null;
+            host.pendingCode = null;
+
             HalfScreenVerifyPhone presenter = presenterRef.get();
             if (presenter == null) {
                 return;
